A scan begun with startScanDevices runs until somebody calls stopScanDevices. A caller that forgets, or whose screen goes away, leaves the radio scanning and draining the battery. Let a caller optionally give a scan a maximum duration in milliseconds, after which it stops by itself and the caller is told once. If the platform reports that such a scan failed, the caller should be told right away. Stopping by hand cancels the limit silently, and a later successful start replaces it. Reject zero or negative durations with IllegalArgumentException. Calls without a duration must behave as they do today.

At present startScanDevices takes no arguments. It reads the adapter state, calls startScan on bleScanner when that state is BLUETOOTH_ON, and returns the state. Nothing in that path says when the scan should end, so the only way to finish it is a matching call to stopScanDevices. A caller that wants to look for a device for ten seconds has to build its own timer and keep it in step with every start and stop.

That bookkeeping belongs in this class, because this class knows when a start really reaches the scanner, when a stop happens and when the platform reports a failure. The two repositories that wrap the scanner simply forward startScanDevices() and stopScanDevices() without arguments. If the timer lived above them, each would need its own copy, and neither would hear about onScanFailed, which today only writes a log line.

I make the limit an argument of startScanDevices rather than a constructor parameter. A duration describes one scan, and the same scanner may reasonably run a short search first and an open one later. There is also a compatibility reason: the constructor ends with a function parameter, so a new parameter after it could break callers that pass a trailing lambda, while one before it could break callers that pass everything by position. Two defaulted parameters on startScanDevices leave the existing argument-free calls compiling.

The duration is a nullable Long, where null means no limit. I prefer this to letting 0 stand for unlimited, because a miscalculated duration of 0 would then silently become an endless scan, which is exactly what the limit should prevent. Zero and negative values are therefore rejected with require, before the adapter state is read, so the mistake shows up whether or not Bluetooth is on.

For the timer I use the handler that the class already holds on the main looper. A Runnable stored in pendingScanEnd stops the scan and then invokes onScanEnded. Keeping the Runnable in a field serves two purposes: removeCallbacks needs the same object that was posted, and a non-null field is the sign that a limit is pending. A coroutine or a separate timer thread would bring in more machinery for a single delayed call.

The order inside the Runnable matters. It calls stopScanDevices first, which clears pendingScanEnd and stops the scanner, and only then invokes onScanEnded. A caller may want to start the next scan from within that callback. With this order the new start finds no old limit in its way and can set its own. If the callback came first, the stop that follows would kill the scan that the caller had just started.

Consider startScanDevices(10_000L) with Bluetooth on. Under the present lines this call does not compile, and the nearest equivalent, startScanDevices(), leaves the scan running until somebody stops it. Under the new lines the scan starts, BLUETOOTH_ON is returned, and 10,000 ms later the Runnable stops the scan and calls onScanEnded once. If stopScanDevices is called after 4,000 ms, the Runnable is taken off the handler and onScanEnded is never called, since the caller already knows that the scan is over.

stopScanDevices has to clear the limit whatever the adapter state is. Suppose the user switches Bluetooth off during a limited scan and the caller then calls stopScanDevices. The status is BLUETOOTH_OFF, so the scanner is not touched. If the limit were cleared only inside the BLUETOOTH_ON branch, it would survive and could later invoke onScanEnded, although the caller had already called stopScanDevices. For that reason clearScanLimit is the first thing the function does. If nobody calls stop in this situation, the limit still expires and the caller is still told.

In startScanDevices I take the opposite position and replace the limit only inside the BLUETOOTH_ON branch, after the call to startScan. When Bluetooth is off, no scan starts, no limit is set, and the returned status already tells the caller so. Doing this after startScan also means that if the platform throws, for example because a permission is missing, no timer stays behind to call stopScan later on the main thread. A null bleScanner still returns BLUETOOTH_ON as it does today, and a limited caller then at least hears from onScanEnded when the time is up.

A second start while a scan is running needs care. The platform does not start another scan for the same scanCallback and instead reports SCAN_FAILED_ALREADY_STARTED through onScanFailed. The original scan goes on. The newest start should decide the limit, so startScanDevices(5_000L) during a 10,000 ms scan gives it 5,000 ms from that moment, and a plain startScanDevices() makes it unlimited again. The callback of the replaced limit is dropped without being called, and the KDoc says so.

This is why onScanFailed cannot treat all error codes alike. If it ended the limited scan on SCAN_FAILED_ALREADY_STARTED, the second start above would stop a healthy scan almost immediately. For any other code there is no scan left to wait for, so it runs pendingScanEnd at once instead of leaving the caller waiting for the full duration. Running it goes through stopScanDevices, which takes the posted Runnable off the handler, so the callback cannot arrive a second time. Without a limit the field is null, and a failure is only logged, as now.

Two limits of this approach are acceptable to me. postDelayed counts uptime, so the end can come late if the device goes into deep sleep. In addition, pendingScanEnd is a plain field without synchronization, so limited scans should be started and stopped on the main thread, where the handler runs the Runnable. The KDoc states this. Results that the platform still holds back when the time runs out are probably lost, just as with a stop by hand, so very short durations make little sense.

A test with a controllable main looper and a fake scanner should pin down the plain case first: nothing happens just before 10,000 ms, and at 10,000 ms there is exactly one stopScan and one onScanEnded. It should also check that a manual stop suppresses the callback, including when Bluetooth has been switched off in the meantime, and that startScanDevices() without arguments never stops by itself.

The remaining cases worth testing are the failure codes and the replacement. SCAN_FAILED_ALREADY_STARTED must leave the limit pending, while another code such as SCAN_FAILED_INTERNAL_ERROR must trigger onScanEnded immediately and only once. Starting a new limited scan from inside onScanEnded must leave that new scan running for its own duration. Finally, durations of 0 and -1 must throw IllegalArgumentException without reaching startScan.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android BLE scanning. startScanDevices and stopScanDevices check the adapter state first,
- * touch the scanner only when Bluetooth is on, and return that state to the caller. Single and
+ * Wraps Android BLE scanning. startScanDevices and stopScanDevices touch the scanner only when
+ * Bluetooth is on, and return the adapter state to the caller. A scan started with a duration also
+ * stops by itself, through a Runnable on the main looper, and its caller is told. Single and
  * batched results from the shared scanCallback pass through one address-and-name filter before
  * reaching the constructor's callback with the device, name and RSSI. Stopping needs the same
  * callback object that started the scan, so it is held as a field.
@@ -23,6 +24,10 @@
 
 /**
  * Scans report only devices whose name is in searchingDeviceNames, exactly and case-sensitively.
+ *
+ * A scan runs until stopScanDevices is called, unless startScanDevices was given a duration. At
+ * most one duration is pending at a time, and it belongs to the latest start that found Bluetooth
+ * on.
  */
 @SuppressLint("MissingPermission")
 class BluetoothScanner(
@@ -31,6 +36,13 @@
     onFindBluetoothDeviceCallback: (BluetoothDevice, String?, Int) -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the limited scan and tells its caller. It is posted to the handler with the duration
+     * of the scan, and kept here because removing it needs the same object. Null means that no
+     * duration is pending.
+     */
+    private var pendingScanEnd: Runnable? = null
 
     /**
      * Resolved on first use without synchronization; null means the device has no Bluetooth
@@ -79,6 +91,11 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Timber.d("Device Scan Failed! $errorCode")
+            // SCAN_FAILED_ALREADY_STARTED means that the earlier scan is still running, so the
+            // pending duration stays in place. Any other failure ends a limited scan at once.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                pendingScanEnd?.run()
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -97,6 +114,31 @@
             bluetoothAdapter!!.isEnabled -> BluetoothStatus.BLUETOOTH_ON
             else -> BluetoothStatus.BLUETOOTH_OFF
         }
+    }
+
+    /**
+     * Lets the running scan end after durationMillis. The scan is stopped before onScanEnded is
+     * invoked, so that onScanEnded may start the next scan.
+     */
+    private fun limitScan(durationMillis: Long, onScanEnded: () -> Unit) {
+        val scanEnd = Runnable {
+            // Also clears pendingScanEnd, so a scan that failed early does not end twice.
+            stopScanDevices()
+            onScanEnded.invoke()
+        }
+
+        pendingScanEnd = scanEnd
+        handler.postDelayed(scanEnd, durationMillis)
+    }
+
+    /**
+     * Drops the pending duration, if there is one, without telling its caller.
+     */
+    private fun clearScanLimit() {
+        pendingScanEnd?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingScanEnd = null
     }
 
     internal fun getBondedDevice(
@@ -115,7 +157,26 @@
         } else null
     }
 
-    internal fun startScanDevices(): BluetoothStatus {
+    /**
+     * Starts a scan. With scanDurationMillis null it runs until stopScanDevices is called.
+     * Otherwise it stops by itself after that time, and onScanEnded is invoked once on the main
+     * thread. If the platform reports that the limited scan failed, onScanEnded is invoked right
+     * away.
+     *
+     * onScanEnded is not invoked without a duration, when Bluetooth is not on at the start, after
+     * stopScanDevices, or when a later start replaces the duration. Limited scans should be
+     * started and stopped on the main thread.
+     *
+     * @throws IllegalArgumentException if scanDurationMillis is zero or negative
+     */
+    internal fun startScanDevices(
+        scanDurationMillis: Long? = null,
+        onScanEnded: () -> Unit = {}
+    ): BluetoothStatus {
+        require(scanDurationMillis == null || scanDurationMillis > 0) {
+            "scanDurationMillis must be positive: $scanDurationMillis"
+        }
+
         val bluetoothStatus = checkBluetoothStatus()
 
         if (bluetoothStatus == BluetoothStatus.BLUETOOTH_ON) {
@@ -123,12 +184,21 @@
             // in processScanResult; a null scanner starts nothing, yet BLUETOOTH_ON is still
             // returned.
             bleScanner?.startScan(null,scanSettings,scanCallback)
+
+            // The latest start decides, so a start without a duration lifts an earlier limit.
+            clearScanLimit()
+            if (scanDurationMillis != null) {
+                limitScan(scanDurationMillis, onScanEnded)
+            }
         }
 
         return bluetoothStatus
     }
 
     internal fun stopScanDevices(): BluetoothStatus {
+        // Cleared even when Bluetooth is off, or the old duration could stop a later scan.
+        clearScanLimit()
+
         val bluetoothStatus = checkBluetoothStatus()
 
         if (bluetoothStatus == BluetoothStatus.BLUETOOTH_ON) {
